When one shard fails, the sharded LevelDB store gives up on all the shards after it. If `flushAll` fails on one shard, the shards after it are never flushed. If `close` fails on one shard, the shards after it stay open. When opening fails, errors from closing the shards already opened are silently dropped, and the original open error survives only as text in the message. A bad shard should not stop the others from being flushed or closed. Every failure should still reach the caller, with the first one leading. The base directory must still be cleared only after a fully clean close.

The store keeps an array of `LevelDBStore` shards and forwards `flushAll` and `close` to each one in a plain for-each loop. The loop has no error handling, so the first `IOException` or runtime exception leaves the method at once. The comment in `flushAll` admits this: the shards after the failing one keep their data. `close` behaves the same way. An exception from shard one means shards two and three are never closed, and their LevelDB handles and file locks stay held until the process ends. The shards are independent databases in separate subdirectories, so one shard's trouble tells us nothing about the others. There is no reason to skip them.

Take four shards where shard 1 throws from `flushAll`. Today shard 0 is flushed, shard 1 throws, and shards 2 and 3 are never asked. After the change shards 0, 2 and 3 are all flushed, and the caller still gets the exception that shard 1 threw. It is the same object as today, so anything matching on its type or message keeps working.

Now let shards 1 and 3 throw from `close`. Today shard 0 is closed, shard 1 throws, and shards 2 and 3 stay open. The base directory is not cleared. After the change every shard gets its `close` call, so shards 0 and 2 end up closed. The caller receives shard 1's exception with shard 3's attached as a suppressed exception. The directory is still not cleared. I keep that rule on purpose: a shard that failed to close may still hold files under the base directory, and deleting beneath it is worse than leaving the directory for the next start.

The open path already closes shards after a failure, but it has two weaknesses. Close failures are caught and ignored with a comment saying the open failure is the one reported. The open failure itself survives only as `e.getMessage()` inside the `UnExceptedException` text, so its stack trace and type are lost. I want the `UnExceptedException` with exactly the same message as today, thrown as before. The original exception should be attached to it as a suppressed exception, and so should any failure from closing the half-opened shards. The reported exception stays the same, and the extra detail stops being thrown away.

The three loops share one shape: call an operation on each shard, keep going past failures, and remember the first one. I put that in one static helper, `runOnEachShard`, which takes the shard array and a small functional interface, `ShardAction`. The interface is needed because `java.util.function.Consumer` cannot throw `IOException`, while `LevelDBStore.close` and `LevelDBStore.flushAll` can. The helper must be static and take the array as a parameter. The open path calls it on a local `newStores` array before the `stores` field is assigned, since `initStores` runs inside the constructor and returns that array.

The helper catches `IOException` and `RuntimeException`. Those are the only things the shard operations can throw apart from errors, and I don't want to swallow an `Error`. The first exception caught becomes the one returned, and each later one goes onto it through `addSuppressed`. It returns null when everything succeeded. Null entries are skipped. That matters only on the open path, where the array is partly filled if `LevelDBStore.open` fails part way. The old loop had the same `each != null` check, so I carry it over.

A second static method, `rethrow`, turns the returned exception back into a throw. It throws an `IOException` as checked and a `RuntimeException` as unchecked, and does nothing for null. That lets `flushAll` and `close` keep their existing `throws IOException` signatures without wrapping anything. Wrapping each failure in a new `IOException` naming the shard would be more descriptive. But it would change the exception type and message callers see today, and the task asks for nothing of the kind, so I keep the original exceptions as they are.

I considered a simpler route: a try/catch inside each existing loop, with no helper. That duplicates the first-failure-plus-suppressed logic three times. On the open path it would also have to be written once more for the partial array. A single helper keeps the rule in one place, so a test of it covers all three uses.

One behaviour change callers will notice is ordering. Today a failure surfaces right after the failing shard. Now it surfaces only after the remaining shards have had their turn. A shard that hangs on close after an earlier failure will now delay the exception, where before it was never reached. I think that is the right trade, because leaving shards open is the bigger hazard. The other visible change is the suppressed exceptions on the thrown one. Callers that ignore suppressed exceptions see nothing new. The store is built through `ShardLevelDBStore.open` with the `KVStoreCreator::createNoticeFile` callback, and that call keeps its signature and result.

A few comments now describe behaviour that no longer holds. The class header says flushAll and close go to each shard in turn and close then clears the directory. I extend it to say every shard is reached despite failures and the directory is cleared only after a clean close. The comment in `flushAll` about later shards keeping their data becomes false, so I replace it. The `close` comment about reaching the clear only after every shard closed without throwing is still true, and I add why the directory is kept otherwise. The open-path comment about the open failure being "the one reported" stays true in spirit, and I reword it to mention the attached close failures.

Some edge cases need care. With a single shard the helper behaves exactly like today's loop. If every shard fails, the first shard's exception leads and all the others are suppressed onto it, in shard order. If the first failure is a `RuntimeException` and a later one is an `IOException`, the runtime exception is thrown with the `IOException` suppressed. That matches what would have escaped first before. On the open path, `addSuppressed(e)` relies only on `Throwable`, so it works whatever constructors `UnExceptedException` has. If that class disables suppression, the call is simply a no-op.

Tests should pin down several cases using stub shards that record calls. A flush failure on a middle shard still lets later shards be flushed and surfaces the same exception instance. Two close failures yield the first with the second suppressed, every shard is closed, and the directory is left untouched. A fully clean close still clears the directory. An open failure in the callback closes every shard and throws an `UnExceptedException` whose message is unchanged and whose suppressed list holds the original exception.

@@ -2,8 +2,8 @@
  * Spreads keys across several LevelDBStore shards, each in its own leveldbN subdirectory of the
  * base directory. A key's array hash picks its shard, so put, get and delete for the same key
  * contents reach the same shard. The constructor opens every shard and then runs the callback once
- * on the base directory. flushAll and close are passed to each shard in turn, and close then
- * clears the base directory.
+ * on the base directory. flushAll and close are passed to every shard in turn, even after one of
+ * them fails, and close then clears the base directory only if every shard closed cleanly.
  */
 package kd.bos.xcache.server.kv.leveldb;
 
@@ -23,6 +23,14 @@
     private final KVStoreCallBack initConsumer;
     private final LevelDBStore[] stores;
     private final int shardMask;
+
+    /**
+     * An operation on one shard that may fail with an I/O error.
+     */
+    @FunctionalInterface
+    private interface ShardAction {
+        void apply(LevelDBStore store) throws IOException;
+    }
 
     public static ShardLevelDBStore open(Path baseDir, int shardCount, KVStoreCallBack initConsumer){
         return new ShardLevelDBStore(baseDir, shardCount, initConsumer);
@@ -49,18 +57,40 @@
             initConsumer.afterCreateSuccess(baseDir);
             return newStores;
         } catch (Exception e) {
+            UnExceptedException failure = new UnExceptedException(String.format("Error occurred when open leveldb store at %s , error: %s", baseDir, e.getMessage()));
+            failure.addSuppressed(e);
             // No store is returned to close them later, so the shards already open are closed here.
-            for (LevelDBStore each : newStores) {
-                if (each != null) {
-                    try {
-                        each.close();
-                    } catch (IOException ignored) {
-                        // The open failure below is the one reported.
-                    }
+            // The open failure stays the one reported; close failures are attached to it.
+            Exception closeFailure = runOnEachShard(newStores, LevelDBStore::close);
+            if (closeFailure != null) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action on every shard, going on after one of them throws. The first failure is
+     * returned with the later ones attached to it as suppressed exceptions, or null when every
+     * shard succeeded. Null entries are shards that were never opened and are skipped.
+     */
+    private static Exception runOnEachShard(LevelDBStore[] shards, ShardAction action) {
+        Exception failure = null;
+        for (LevelDBStore each : shards) {
+            if (each == null) {
+                continue;
+            }
+            try {
+                action.apply(each);
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            throw new UnExceptedException(String.format("Error occurred when open leveldb store at %s , error: %s", baseDir, e.getMessage()));
         }
+        return failure;
     }
 
     @Override
@@ -86,19 +116,30 @@
 
     @Override
     public void flushAll() throws IOException {
-        // If one shard's flush throws, the loop stops and the shards after it keep their data.
-        for (LevelDBStore each : stores) {
-            each.flushAll();
-        }
+        // Every shard is flushed even after an earlier one throws; the first failure is rethrown
+        // with the others attached as suppressed exceptions.
+        Exception failure = runOnEachShard(stores, LevelDBStore::flushAll);
+        rethrow(failure);
     }
 
     @Override
     public void close() throws IOException {
-        for (LevelDBStore each : stores) {
-            each.close();
-        }
+        // Every shard is closed even after an earlier one throws, so no shard is left open because
+        // of another one's failure.
+        Exception failure = runOnEachShard(stores, LevelDBStore::close);
+        rethrow(failure);
 
-        // Reached only after every shard has closed without throwing.
+        // Reached only after every shard has closed without throwing; a shard that failed to close
+        // may still hold its files, so the base directory is then left as it is.
         DirectoryUtil.clearDirectory(baseDir);
     }
+
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
